In the hourly forecast list, a row whose weather icon cannot be loaded shows whatever picture the reused row held before, so the icon can contradict the condition text beside it. An icon path with an extra "x" in it looks for the wrong asset, and one with no "x" crashes the list. Rows should show the icon that belongs to their own hour. When the path names no 64-pixel icon set, or the asset is missing, the image should be empty. Each icon asset should also be closed after reading. Icons that load correctly today must stay as they are.

The icon part of onBindViewHolder does three things in one run: it turns the condition's icon path into an asset path, it opens and decodes that asset, and it puts the bitmap into iconImage. The call to setImageBitmap is the last statement inside the try, so it only happens when everything before it succeeds. When assets.open throws an IOException, the catch prints the stack trace and the image view is not touched. The comment there says so openly: the view keeps whatever it showed before this bind.

That would be harmless if each row were bound once, but this is a RecyclerView adapter and holders are reused. A holder that showed a sun for one hour can be bound to a rainy hour, and if the rain icon is missing the sun stays next to the rain text. The activity also swaps the list through setHours when it shows another day's hours, and that ends in notifyDataSetChanged, so reuse is the normal case and not only an effect of scrolling. A wrong picture is worse than none, because nothing on the row tells the user that it is stale.

The path derivation has its own weakness, and it feeds the first one. The code splits the whole icon path on the letter x and takes the second piece. That works only when the first x in the path is the one in the size folder and no other x follows it. The rest of the path is arbitrary text, either a prefix that may hold a host or folder name or a file name at the end, and nothing in these lines guards against an x there.

Take the ordinary case first. For 'a/64x64/day/1.png' the pieces are 'a/64' and '64/day/1.png', and the result is 'weather/64x64/day/1.png'. Now take 'max/64x64/day/1.png'. The pieces are 'ma', '/64' and '64/day/1.png', so urls[1] is '/64' and the code asks for 'weather/64x/64'. That is almost certainly not an asset, so the open fails and the row keeps its old picture even though the right icon may well be bundled. With no x at all, as in 'a/day/1.png', the array has one element and urls[1] throws ArrayIndexOutOfBoundsException. The catch only covers IOException, so the exception leaves onBindViewHolder.

What the derivation really wants is the part of the path that starts at the size folder. I look for the last '64x' in the icon path and append everything from there to 'weather/'. The ordinary path still gives 'weather/64x64/day/1.png', and 'max/64x64/day/1.png' now gives the same asset. An x in the file name survives too, since the tail is taken whole and not cut at the next x. I search from the end because the prefix is the part most likely to vary, while what follows the size folder is probably just a day or night folder and a short file name.

When '64x' is not found there is no sensible asset to ask for, so the derivation returns null and the row gets no icon. This changes one odd case: 'a/128x128/day/1.png' today becomes 'weather/64x128/day/1.png', a mix of two sizes. I do not expect such a folder to exist among the assets, though that is worth a quick check. An empty image is the honest answer there, and it replaces the crash for a path with no x.

For the stale picture I considered clearing iconImage at the top of the block and leaving the rest alone. That works, but it keeps two places that set the image and relies on nobody reordering them. I prefer loadIcon to return either a bitmap or null, with a single unconditional setImageBitmap in the bind. Passing null clears an image view, so every bind decides the picture completely. If the row layout declares a default image, it would be replaced by an empty one on failure, but any successful bind already replaces it, so relying on it would be inconsistent anyway.

The stream needs attention as well. assets.open returns an InputStream that is handed straight to BitmapFactory.decodeStream, which does not close it, so each successful bind leaves one open until it is garbage collected. Since the loading moves into its own method, a try-with-resources there closes it on every way out. The existing handling of IOException stays: the stack trace is still printed, and the method then returns null.

I leave a null icon path out of this. Calling split on null throws today, and lastIndexOf on null throws in the same way, so that case neither improves nor gets worse. The signatures of setHours and the constructor do not change, so the activity needs no adjustment.

A plain unit test should pin the path derivation, which is why I make it static and package-private: the ordinary path, a prefix with an x, a file name with an x, and a path without '64x' giving null. A device test should bind one holder first to an hour whose icon exists and then to one whose asset is missing, and check that the image ends up empty. The class comment also has to say that the image can be empty.

@@ -2,7 +2,8 @@
  * Feeds one day's hourly forecast into a RecyclerView, one row per HourWeatherBeen entry.
  * onCreateViewHolder inflates a data-bound row and wraps it in HourViewHolder. onBindViewHolder
  * fills that row with condition, temperature, time, humidity and wind, loads the condition icon
- * from bundled assets, and highlights the row whose hour matches the current clock. The list
+ * from bundled assets, or empties the image when there is none to show, and highlights the row
+ * whose hour matches the current clock. The list
  * starts as whatever the constructor receives, which may be null, and is swapped later through
  * setHours.
  */
@@ -26,10 +27,16 @@
 import app.databinding.InfoRowBinding;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
 public class HourAdapter extends RecyclerView.Adapter<HourAdapter.HourViewHolder> {
+    // Asset folder that holds the weather icons.
+    private static final String ICON_ROOT = "weather/";
+    // Start of the size folder, both in the icon path of a condition and below ICON_ROOT.
+    private static final String ICON_SIZE = "64x";
+
     AssetManager assets;
     private List<HourWeatherBeen> hours;
 
@@ -90,18 +97,9 @@
         holder.binding.labelFive.setText("Wind: " + day.getWind_kph());
         holder.binding.labelSix.setText("Wind Degree: " + day.getWind_degree());
 
-        String url = day.getCondition().getIcon();
-        // The icon path is split on 'x' and the second piece is appended to 'weather/64x' to form
-        // the asset path, so 'a/64x64/day/1.png' becomes 'weather/64x64/day/1.png'.
-        String[] urls = url.split("x");
-        try {
-            Bitmap bitmap = BitmapFactory.decodeStream(assets.open("weather/64x" + urls[1]));
-            holder.binding.iconImage.setImageBitmap(bitmap);
-        } catch (IOException e) {
-            // A missing asset only prints the stack trace, and the image view keeps whatever it
-            // showed before this bind.
-            e.printStackTrace();
-        }
+        // The image is set on every bind, with null when there is no icon, because holders are
+        // recycled; a reused row would otherwise keep the icon of its earlier binding.
+        holder.binding.iconImage.setImageBitmap(loadIcon(day.getCondition().getIcon()));
 
     }
 
@@ -124,6 +122,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps the icon path of a condition to the path of the bundled asset. Everything from the size
+     * folder on is kept, so 'a/64x64/day/1.png' becomes 'weather/64x64/day/1.png', whatever other
+     * 'x' the path contains. Returns null when the path has no such size folder.
+     */
+    static String iconAssetPath(String icon) {
+        // Searched from the end, so that text before the size folder cannot be mistaken for it.
+        int start = icon.lastIndexOf(ICON_SIZE);
+        if (start < 0) {
+            return null;
+        }
+        return ICON_ROOT + icon.substring(start);
+    }
+
+    /**
+     * Reads the bundled icon for the given icon path, or returns null when there is none.
+     */
+    private Bitmap loadIcon(String icon) {
+        String path = iconAssetPath(icon);
+        if (path == null) {
+            return null;
+        }
+        // decodeStream leaves the stream open, so it is closed here.
+        try (InputStream stream = assets.open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            // A missing asset prints the stack trace and leaves the row without an icon.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class HourViewHolder extends RecyclerView.ViewHolder {
         InfoRowBinding binding;
 
